The programs offered on the project form are narrowed by start date only when a project is loaded. If the user then changes the start date, the list still reflects the old date: programs that now qualify are missing, and programs that start too late can still be picked. The choices should follow the start date as it is being entered, for new and saved projects alike. When there is no start date, on load or after it is cleared, every open program the user may see should be offered. The kind of control used for programs must not change.

The narrowing of programs lives entirely inside setObject. It settles a date in qStartDate, builds a query for programs that are neither Closed nor Complete and that either start on or before that date or are Unscheduled, and hands the query to the program control. That happens once per load, and nothing ties it to the start date control afterwards.

The cause is therefore a missing reaction rather than a wrong condition. The form already listens to one control: on the first setObject it attaches an action listener to the currency control, which calls doCurrencyChanged. The start date has no such listener, although the program choices depend on it just as directly.

Take a saved project whose start date is 10 March, and a program starting on 1 April whose status is none of Closed, Complete or Unscheduled. On load the query compares 1 April with 10 March and leaves the program out, which is right. The user then moves the start date to 15 April. Under the present lines the control still holds the query built for 10 March, so the program is missing. With the filter applied again for 15 April, 1 April is on or before it and the program is offered.

The opposite direction is worse, because it lets a bad choice through. If the project loads with 15 April and the user moves it back to 10 March, the program starting on 1 April is still selectable today, even though the filter's own rule says it should not be. Applying the filter again for 10 March removes it from the choices.

The smallest step would be to copy the query into a listener. I do not want that, because the test for open programs already stands twice, once in setObject and once in addProgramControl, and a third copy would make it easy for them to drift. I would rather have one method that yields the open programs and one that adds the date condition and passes the result to the control. Loading and date changes then go through the same path.

Calling setObject again from the listener is another route the code suggests, but it is the wrong one. It starts with super.setObject, which probably reloads the controls from the project and would throw away the date the user has just entered. The listener should touch the program control and nothing else.

Choosing the date on load has to stay as it is. A saved project uses its stored start date, a new one uses the date in the control, and a new one with an empty control gets the next business date, which is also written into the control. I move that into a method that returns the date. It returns the very value it computes when defaulting, as the present code does, instead of reading it back from the control, so the first filter on a new project sees the same date as before.

The empty date needs a decision. Today a saved project without a start date, or a new one whose start date control is absent, leaves qStartDate null, and that null goes straight into isLessThanOrEqualTo. What comes out depends on the query layer; probably the comparison matches nothing and only Unscheduled programs remain. Once the filter follows the control, a user who clears the field reaches this case easily. With no date there is nothing to compare against, so I leave the date condition out and offer all open programs. This also changes what a saved project without a start date shows on load, and the request asks for that.

The listener must be attached only once, since setObject is reached again through doRefresh. The existing flag already guards the currency listener for that reason, and both listeners are attached at the same moment, so one flag can serve both. Its name mentions only currency, so I rename it, and its comment has to speak of both listeners. The field is private, so the rename stays inside the class.

The order within setObject matters a little. The load date is settled before the listeners are attached, so on the first load writing the default date cannot trigger the new handler. On a later load of an unsaved project the listener is already there, and writing a default might fire it. That would only apply the filter for the same date twice, so I do not guard against it.

The type of the program control is fixed when the form is built. addProgramControl counts the open programs without any date condition, and with 50 or fewer the attribute's default control is used. That count must stay independent of the date, because the same control has to serve every date entered later. It is also something others rely on: ProgramJobsTest casts the program control of a freshly built form to PopupListControl. So the shared query for open programs carries no date, and the date condition is added only when the filter is applied.

The branch that distinguishes a SelectControl from a popup list moves along with the filter, unchanged. A select control still gets setQuery and anything else is still treated as a popup list and gets setRowLevelSecurity. For a date that is present, the conditions are the same as now; the date part is joined with and on the ObjectQuery, the way the form already restricts its other popup lists, instead of being nested inside one where.

Two things depend on code outside this form and still have to be checked. The start date control has to fire its action when the user changes the date, as the currency control evidently does; addActionListener is available on any FormControl, but when a date field notifies is its own affair. The other is a program already chosen when the date moves earlier. Replacing the query probably leaves the selection as it is, since a load also sets the query after the values are in place. I do not add a rule that rejects or clears such a choice, because that is a separate decision from which programs are offered.

A test should load a saved project with 10 March, set the start date control to 15 April, fire its action and check that the program starting on 1 April is offered; then go back to 10 March and check that it is gone while an Unscheduled program remains. Clearing the date should bring the April program back, and Closed and Complete programs should stay out in every case. It is also worth refreshing the form and confirming that one date change applies the filter only once, and that a new project still opens with the next business date filled in.

@@ -2,7 +2,8 @@
  * Builds and drives the edit form for a project: the constructor lays out controls, groups and
  * related tabs, and setObject loads a project into it, refreshes its related objects, decides
  * whether the start date can be edited, defaults that date for new projects, attaches the currency
- * listener once and narrows the selectable programs by start date. Validation adds a rule that an
+ * and start date listeners once and narrows the selectable programs by start date. The programs
+ * are narrowed again whenever the user changes that date. Validation adds a rule that an
  * editable start date of a non-template project cannot lie before today. On commit, a changed
  * start date shifts the scheduled dates of tasks that are inactive, incomplete and free of
  * auto-start rules, then the project is recalculated. Related-data updating is switched off before
@@ -71,11 +72,11 @@
 
 	/**
 	 * Set after the first setObject so that later calls, such as the one made by doRefresh, do not
-	 * attach a second currency listener.
-	 */
-	private boolean _listeningToCurrencyControl;
-	/**
-	 * Kept so setObject can reapply the program filter; addProgramControl decides whether it is a
+	 * attach the currency and start date listeners a second time.
+	 */
+	private boolean _listeningToControls;
+	/**
+	 * Kept so applyProgramFilter can narrow its choices; addProgramControl decides whether it is a
 	 * popup list or the attribute's default control.
 	 */
 	private FormControl _programControl;
@@ -225,6 +226,60 @@
 		}
 	}
 	
+	/**
+	 * Runs when the start date control fires, so that the selectable programs follow the date
+	 * being entered instead of the one the project was loaded with.
+	 */
+	private void doStartDateChanged() {
+		applyProgramFilter((Date) getControl(Project.START_DATE).getValue());
+	}
+
+	/**
+	 * Returns the date the programs are narrowed by when a project is loaded: the saved start
+	 * date, the date entered for a new project, or the next business date after now when a new
+	 * project has none. That default is also entered into the form. Null means no start date.
+	 */
+	private Date initProgramStartDate(Project project) {
+		if (project.isSaved()) {
+			return project.getStartDate();
+		}
+
+		FormControl startDateCtrl = getControl(Project.START_DATE);
+		if (startDateCtrl == null) {
+			return null;
+		}
+
+		Date startDate = (Date) startDateCtrl.getValue();
+		if (startDate == null) {
+			BusinessCalendar cal = new BusinessCalendar();
+			startDate = cal.getNextBusinessDate(new Date());
+			startDateCtrl.setValue(startDate);
+		}
+		return startDate;
+	}
+
+	/**
+	 * Offers the open programs that either start on or before the given date or are unscheduled.
+	 * Without a date, all open programs are offered.
+	 */
+	private void applyProgramFilter(Date startDate) {
+		ObjectQuery programQuery = getOpenProgramQuery();
+		if (startDate != null) {
+			programQuery = programQuery.and(
+					Program.START_DATE.isLessThanOrEqualTo(startDate)
+					 .or(Program.STATUS.isEqualTo("Unscheduled")));
+		}
+
+		// The else branch assumes addProgramControl produced a popup list whenever the control is
+		// not a select control.
+		if (_programControl instanceof SelectControl) {
+			((SelectControl) _programControl).setQuery(programQuery);
+		}
+		else {
+			((PopupListControl) _programControl).setRowLevelSecurity(programQuery);
+		}
+	}
+
 	public void setObject(Persistent object) {
 		super.setObject(object);
 		Project project = (Project) object;
@@ -277,28 +332,12 @@
 			startDateCtrl.setEditable(false);
 		}
 		
-		// The date that programs must have started by: the saved start date, the date entered for
-		// a new project, or the next business date after now when a new project has none.
-		Date qStartDate = null;
-		if (!project.isSaved()) {
-			//  If a new project is being created default the start date to the next business date.
-			if (startDateCtrl != null && startDateCtrl.getValue() == null) {
-				Date now = new Date(); 
-				BusinessCalendar cal = new BusinessCalendar();
-				Date startDate = cal.getNextBusinessDate(now);
-				startDateCtrl.setValue(startDate);
-				qStartDate = startDate;
-			}
-			else if (startDateCtrl != null && startDateCtrl.getValue() != null) {
-				qStartDate = (Date) startDateCtrl.getValue();
-			}
-		}
-		else {
-			qStartDate = project.getStartDate();
-		}
-		// setObject is reached again through doRefresh, so the flag keeps the listener from being
+		// Settled before the listeners are attached, because a new project may be given its
+		// default start date here.
+		Date programStartDate = initProgramStartDate(project);
+		// setObject is reached again through doRefresh, so the flag keeps the listeners from being
 		// attached twice.
-		if (!_listeningToCurrencyControl) {
+		if (!_listeningToControls) {
 			FormControl currency = getControl(Project.CURRENCY);
 			if (currency != null) {
 				currency.addActionListener(new BaseActionListener() {
@@ -307,26 +346,17 @@
 					}
 				});
 			}
-			_listeningToCurrencyControl = true;
-		}
-	
-		// Open programs that are neither closed nor complete, and that either start on or before
-		// the project's start date or are unscheduled.
-		ObjectQuery programQuery = Program.DEFINITION.getRowLevelSecurity();
-		programQuery = programQuery.where(
-				(Program.STATUS.isNotEqualTo("Closed"))
-				 .and((Program.STATUS.isNotEqualTo("Complete")
-				 .and((Program.START_DATE.isLessThanOrEqualTo(qStartDate)
-				 	  .or(Program.STATUS.isEqualTo("Unscheduled")))))));
-				
-		// The else branch assumes addProgramControl produced a popup list whenever the control is
-		// not a select control.
-		if (_programControl instanceof SelectControl) {
-			((SelectControl) _programControl).setQuery(programQuery);
-		}
-		else {
-			((PopupListControl) _programControl).setRowLevelSecurity(programQuery);
-		}		
+			if (startDateCtrl != null) {
+				startDateCtrl.addActionListener(new BaseActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						doStartDateChanged();
+					}
+				});
+			}
+			_listeningToControls = true;
+		}
+	
+		applyProgramFilter(programStartDate);
 
 		// Templates hide the issues and savings tabs, and get template wording for the group
 		// titles and the action tooltips.
@@ -553,10 +583,9 @@
 	 * while 50 or fewer get the attribute's default control.
 	 */
 	private FormControl addProgramControl() {
-		ObjectQuery programQuery = Program.DEFINITION.getRowLevelSecurity();
-		programQuery = programQuery.where(
-				(Program.STATUS.isNotEqualTo("Closed"))
-				 .and((Program.STATUS.isNotEqualTo("Complete"))));
+		// Counted without a start date, because the control chosen here has to serve every date
+		// entered later.
+		ObjectQuery programQuery = getOpenProgramQuery();
 		
 		AttributeQuery queryCount = Program.selectCount().where(programQuery.getWhere());
 		AttributeList countList = queryCount.execute();
@@ -574,6 +603,17 @@
 		}
 		
 		return control;
+	}
+
+	/**
+	 * The programs the user may see that are neither closed nor complete, whatever their start
+	 * date.
+	 */
+	private ObjectQuery getOpenProgramQuery() {
+		ObjectQuery programQuery = Program.DEFINITION.getRowLevelSecurity();
+		return programQuery.where(
+				(Program.STATUS.isNotEqualTo("Closed"))
+				 .and((Program.STATUS.isNotEqualTo("Complete"))));
 	}
 
 	public void afterCommit() {
